The bind method repeats the same six-line pattern thirteen times: record the id, look it up, test for null, break out of the labelled block, then close the brace. The error message is built in a separate place, after that block. This makes adding or renaming a view tedious and error-prone, because forgetting the id assignment would report the wrong name. Each view lookup should read as a single statement. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing id, and the same exceptions otherwise.

Today bind declares a mutable int id and opens a block labelled missingId. It then performs thirteen lookups in a fixed order: header, iv_pile_pic, scan, then the tv_ ids alphabetically. Each lookup first assigns the resource id to id, then calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Past the block, the code turns whatever id holds into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block builds the binding and the code after the block is never reached.

The weakness is the shape, not the behaviour. The error path depends on a convention the compiler does not check: every lookup must update id before calling findViewById. If a maintainer copies a block and forgets that assignment, a missing view is reported under the previous view's name. The labelled block, the shared mutable variable and the far-off throw spread one idea across the whole method. That idea is "find this view or fail with its name." Each new view means six more lines of boilerplate.

I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException the method throws now. I will call it requireView. It is generic over T extends View, so each call site can assign straight into a LinearLayout, ImageView or TextView local. This works the same way the existing lines already rely on the generic findViewById to assign without an explicit cast. Inside the helper, T view = rootView.findViewById(id) infers findViewById's type parameter as T. So this is the same call in the same form the method already makes.

With that helper, bind becomes thirteen single-line assignments in the original order, followed by the unchanged return. The mutable id, the label, the thirteen null checks and the thirteen breaks all disappear. The resource-name lookup and the throw move into the helper, next to the only place that can fail. Their comment about getResourceName and Resources.NotFoundException moves with them and stays true. The comment that findViewById searches all descendants moves into the helper as well, since that is now the only place findViewById is called.

I considered keeping the labelled block with a helper that returns null and leaves the break at the call site. That still needs a null check and a break per view, and still relies on id being kept in step, so it removes little. I also considered a loop over an array of ids. The results have different static types and feed distinct constructor parameters, though, so a loop would need casts and index bookkeeping that is worse than what it replaces. A throwing helper is the smallest thing that removes the repetition and the hidden coupling together.

Behaviour has to match exactly. Java runs the thirteen local declarations top to bottom, so the lookup order stays header, iv_pile_pic, scan, tv_business_hours, tv_fast_num, tv_operator, tv_parking_charge, tv_pile_distance, tv_pile_location, tv_pile_name, tv_price, tv_service_line, tv_slow_num. The helper throws on the first null, so no later id is looked up. This is just as the break used to skip the rest of the block. The message is built from the same prefix and the same getResourceName call, so its text is identical for any missing id.

Take a root where every view is present. Under the current lines, all thirteen checks pass and the return builds the binding. Under the new lines, all thirteen requireView calls return their views and the same return builds the same binding, with the same arguments in the same order. Now take a root where tv_price and tv_slow_num are both absent. Today the tv_price check breaks with id holding R.id.tv_price, and the message names tv_price. After the change, requireView throws while looking up tv_price, so tv_service_line and tv_slow_num are never queried and the message again names tv_price. A root missing only header fails on the first line in both versions, naming header.

Other failure modes also stay put. If a view with a given id exists but has the wrong class, the unchecked generic result is cast when it is assigned to the typed local. That is a ClassCastException at the same point as before, because the existing lines rely on the same implicit cast. The (RelativeLayout) cast on the root still runs only after all thirteen lookups succeed, because the return still follows them. So a root of the wrong type with a missing child still reports the missing child first. A getResourceName failure for an unknown id still surfaces as Resources.NotFoundException from inside the error path.

Neither inflate overload changes. Both still end in bind(root), and bind keeps its public signature, its @NonNull annotations and its contract. The new helper is private, so nothing outside the class can come to depend on it. The public fields, the private constructor and getRoot are untouched. The class header says the first missing id ends the search and is reported by resource name in a NullPointerException, and that remains accurate.

The comments inside bind need care. The line saying each lookup records its id first, and the line saying a break leaves id at the failed lookup, both describe mechanics that no longer exist. I rewrite them to say that each lookup goes through requireView, which throws as soon as an id is missing, so later ids are never looked up. I keep the tv_price and tv_slow_num example, because it is still the clearest statement of which id gets reported. The comment above the return, saying all thirteen lookups succeeded and that the root cast may throw, stays, with its indentation moved out one level now that the block is gone.

A test should pin down four things. A complete layout binds and every field is non-null. Removing a single id produces a NullPointerException whose message is the prefix followed by that id's resource name. When two ids are missing, the earlier one in the lookup order is named; tv_price and tv_slow_num together make a good case. Replacing the root with a non-RelativeLayout that contains all the children still gives ClassCastException. These are the observable contracts the restructuring must preserve.

The result is a bind method that reads as a plain list of required views. Adding a fourteenth view needs one line there plus the field and constructor parameter, and the error message can no longer drift from the view that is actually missing.

@@ -120,97 +120,42 @@
 
   @NonNull
   public static ChargingStationInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error can name the view that is missing.
-    int id;
-    // Lookups run as header, iv_pile_pic, scan, then the tv_ ids in alphabetical order. A break
-    // leaves id at the lookup that failed. For example, if tv_price and tv_slow_num are both
-    // absent, the tv_price check breaks first and the message names tv_price.
-    missingId: {
-      id = R.id.header;
-      // findViewById searches the root and all its descendants, so a view nested at any depth
-      // under the RelativeLayout is found.
-      LinearLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run as header, iv_pile_pic, scan, then the tv_ ids in alphabetical order. Each one
+    // goes through requireView, which throws as soon as an id is missing, so later ids are never
+    // looked up. For example, if tv_price and tv_slow_num are both absent, the tv_price lookup
+    // throws first and the message names tv_price.
+    LinearLayout header = requireView(rootView, R.id.header);
+    ImageView ivPilePic = requireView(rootView, R.id.iv_pile_pic);
+    TextView scan = requireView(rootView, R.id.scan);
+    TextView tvBusinessHours = requireView(rootView, R.id.tv_business_hours);
+    TextView tvFastNum = requireView(rootView, R.id.tv_fast_num);
+    TextView tvOperator = requireView(rootView, R.id.tv_operator);
+    TextView tvParkingCharge = requireView(rootView, R.id.tv_parking_charge);
+    TextView tvPileDistance = requireView(rootView, R.id.tv_pile_distance);
+    TextView tvPileLocation = requireView(rootView, R.id.tv_pile_location);
+    TextView tvPileName = requireView(rootView, R.id.tv_pile_name);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    TextView tvServiceLine = requireView(rootView, R.id.tv_service_line);
+    TextView tvSlowNum = requireView(rootView, R.id.tv_slow_num);
 
-      id = R.id.iv_pile_pic;
-      ImageView ivPilePic = rootView.findViewById(id);
-      if (ivPilePic == null) {
-        break missingId;
-      }
+    // All thirteen lookups succeeded by this point. The root must be a RelativeLayout, or this
+    // cast throws ClassCastException.
+    return new ChargingStationInfoBinding((RelativeLayout) rootView, header, ivPilePic, scan,
+        tvBusinessHours, tvFastNum, tvOperator, tvParkingCharge, tvPileDistance, tvPileLocation,
+        tvPileName, tvPrice, tvServiceLine, tvSlowNum);
+  }
 
-      id = R.id.scan;
-      TextView scan = rootView.findViewById(id);
-      if (scan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_business_hours;
-      TextView tvBusinessHours = rootView.findViewById(id);
-      if (tvBusinessHours == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fast_num;
-      TextView tvFastNum = rootView.findViewById(id);
-      if (tvFastNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_operator;
-      TextView tvOperator = rootView.findViewById(id);
-      if (tvOperator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_parking_charge;
-      TextView tvParkingCharge = rootView.findViewById(id);
-      if (tvParkingCharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pile_distance;
-      TextView tvPileDistance = rootView.findViewById(id);
-      if (tvPileDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pile_location;
-      TextView tvPileLocation = rootView.findViewById(id);
-      if (tvPileLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pile_name;
-      TextView tvPileName = rootView.findViewById(id);
-      if (tvPileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_line;
-      TextView tvServiceLine = rootView.findViewById(id);
-      if (tvServiceLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_slow_num;
-      TextView tvSlowNum = rootView.findViewById(id);
-      if (tvSlowNum == null) {
-        break missingId;
-      }
-
-      // All thirteen lookups succeeded by this point. The root must be a RelativeLayout, or this
-      // cast throws ClassCastException.
-      return new ChargingStationInfoBinding((RelativeLayout) rootView, header, ivPilePic, scan,
-          tvBusinessHours, tvFastNum, tvOperator, tvParkingCharge, tvPileDistance, tvPileLocation,
-          tvPileName, tvPrice, tvServiceLine, tvSlowNum);
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+   * naming the missing id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and all its descendants, so a view nested at any depth
+    // under the RelativeLayout is found.
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into its package:type/entry name for the message. It throws
     // Resources.NotFoundException if the id is not a known resource.
